The button's label is drawn at a fixed left offset, a ninth or a tenth of the width, in a font sized only from the width, so it is never centred. Longer labels run past the right edge of the face and off the button, and short ones sit off to the left. Callers need a way to have the label centred on the face and made smaller until it fits. Existing buttons must look exactly as they do today unless a caller turns this on.

Today `paint` draws the label the same way in both branches. It sets a monospaced bold font of size `w/6`, then calls `drawString` at a fixed fraction of the width. The pressed style uses `w/9` with baseline `6*h/9`, and the raised style uses `w/10` with baseline `5*h/9`. Neither the length of `word` nor the width of the face plays any part. A label of two letters ends up near the left edge. A label of eight or ten letters keeps going past the rounded face and is clipped at the component's edge, because the font never gets smaller.

The need follows from how the class is used. `word(String)` takes whatever text a caller passes, for example a command-line argument, so the class cannot assume short labels. Centring and fitting have to happen inside paint, because only paint knows the width, the font metrics and where the face is in the current style.

I add this as an option that is off by default, not as a new behaviour for everyone. Existing callers build the button, call `word` and `pulse`, and paint it into an image in a test. If the default changed, every one of them would get different pixels. With a boolean `centered` field that starts false, the off path must do exactly what happens now: the same `new Font( Font.MONOSPACED , Font.BOLD , w/6 )` and the same `drawString` coordinates. The setter is named `centered(boolean)` to match the verb-style names `word` and `pulse`, and `isCentered()` reads the flag back. Unlike `word`, the setter calls `repaint()`, because turning the option on is meant to show right away. The javadoc says so.

The two branches draw the text almost identically, so I move that drawing into one private helper, `drawWord(g2, faceX, faceW, x, y)`. Each branch passes its own face bounds and its own current x and baseline. The faces differ. In the pressed style the orange layer is filled from `margen` with width `w-margen`. In the raised style it is filled from 0 with width `w-margen`. So the pressed call passes `margen, w-margen` and the raised call passes `0, w-margen`, and centring happens inside the face the user sees, not the whole component. `margen` stays a local in paint and is only passed in. The baselines stay as they are, because the vertical position already sits inside the lighter top band in both styles.

Inside the helper, the off path sets the `w/6` font and draws at `x, y` as before, then returns. The on path keeps a padding of a tenth of the face width on each side, so the room is `faceW - 2*pad`. It then lowers the font size one point at a time while `fm.stringWidth(word)` is larger than the room. Measuring uses `g2.getFontMetrics()` after each `setFont`, which needs a new `java.awt.FontMetrics` import. The final x is `faceX + (faceW - width)/2`.

Here is an example with w=90, h=60 and word "Hi". Under the present lines the font is 15 points. The raised label starts at x=9 (90/10) with baseline 33, and the pressed label starts at x=10 (90/9) with baseline 40. With `centered` left false, the new lines give exactly the same values. With it on, the raised face is 87 wide from 0, the pad is 8 and the room is 71. "Hi" at 15 points probably fits, so the size stays 15 and the label starts at (87 minus its width)/2. A label like "Cancelar", eight monospaced bold characters at 15 points, is probably close to or over 71 pixels, so the loop probably removes a point or two and then centres it.

Several edge cases matter. If `w/6` is 0 or 1 for a tiny button, the loop condition `size > 1` stops the loop before it starts, so there is no endless loop and no zero-size font beyond what happens today. If the room is zero or negative, the loop shrinks down to 1 point and stops. The text may then still overhang, which is no worse than now. An empty `word` has width 0, so it never shrinks and is "drawn" at the face centre, which is harmless. Creating a `Font` on each step is cheap next to a repaint, and labels are short, so the loop runs only a few times.

Comments also need care. The comment above the pressed `setFont` says the font size scales with width and that w=60 gives 10 points. That stays true for the starting size, but with the option on it is no longer the whole story. I reword it to say the starting size is `w/6` (still 10 points at w=60) and may shrink when centring is on, and I place it next to the helper call. The class header talks about the raised and pressed styles and `word()` storing the label, and none of that becomes false.

Nothing else has to change. `pulse()` and `word()` keep their behaviour, including `word` not repainting. The fill calls and colours are untouched. The demo and the test use only the constructor, `word`, `pulse` and `paint`, so they compile and render as before.

A test should pin down several things. With the default, painting into an image gives the same pixels as before for "Hi" at a fixed size in both styles. `isCentered()` starts false and reflects `centered(true)`. With centring on and a long label on a narrow button, no dark text pixels fall to the right of the face in the raised style (x of `w-margen` and beyond) after painting. A short label's dark pixels are roughly balanced around the face centre, which shows both the fitting and the centring.

@@ -6,6 +6,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -18,6 +19,11 @@
      */
     private boolean pulse=false;
     private String word = "";
+    /**
+     * When true, paint centres the label on the face and shrinks its font until it fits;
+     * false keeps the fixed left offset and width-based size.
+     */
+    private boolean centered = false;
     
 
     @Override
@@ -49,10 +55,8 @@
 
                 g2.setColor(Color.black);
 
-                // The font size scales with width, so w=60 gives 10 points.
-                g2.setFont(new Font( Font.MONOSPACED , Font.BOLD , w/6 ));
-
-                g2. drawString(word, w/9 , 6*h/9);
+                // The font size starts at w/6, so w=60 gives 10 points; it may shrink when centred.
+                drawWord(g2, margen, w-margen, w/9 , 6*h/9);
         }else if (!pulse) {
             g2.setColor(Color.decode("#B4510C"));
 
@@ -70,9 +74,7 @@
 
                 g2.setColor(Color.black);
 
-                g2.setFont(new Font( Font.MONOSPACED , Font.BOLD , w/6 ));
-
-                g2. drawString(word, w/10 , 5*h/9);
+                drawWord(g2, 0, w-margen, w/10 , 5*h/9);
         }
     }
 
@@ -91,4 +93,43 @@
     public void word(String w){
         word=w;
     }
+
+    /**
+     * Turns centring of the label on or off and repaints so the change shows at once.
+     */
+    public void centered(boolean c){
+        centered = c;
+        this.repaint();
+    }
+
+    public boolean isCentered(){
+        return centered;
+    }
+
+    /**
+     * Draws the label. Without centring it uses the w/6 font at x, y as always; with centring
+     * the font shrinks until the label fits the face, less a tenth of its width on each side,
+     * and the label is placed in the middle of the face at baseline y.
+     */
+    private void drawWord(Graphics2D g2, int faceX, int faceW, int x, int y) {
+        int size = getWidth()/6;
+        g2.setFont(new Font( Font.MONOSPACED , Font.BOLD , size ));
+
+        if (!centered) {
+            g2. drawString(word, x , y);
+            return;
+        }
+
+        int pad = faceW/10;
+        int room = faceW - 2*pad;
+        FontMetrics fm = g2.getFontMetrics();
+
+        while (size > 1 && fm.stringWidth(word) > room) {
+            size--;
+            g2.setFont(new Font( Font.MONOSPACED , Font.BOLD , size ));
+            fm = g2.getFontMetrics();
+        }
+
+        g2. drawString(word, faceX + (faceW - fm.stringWidth(word))/2 , y);
+    }
 }
